The charge tests only watch the bean balance when they prove that a failed order charged nothing. The Alipay failure and the failed card charge both check that the record list is empty and that value 58 is unchanged. They never check the cash balance, which the cash tab's introduction shows as value 49. The cash tab itself is only tested in one case: a back press that lands while its request is still out. These tests should also confirm that a failed order leaves the cash balance alone. They should also cover the plain case, where the cash tab opens with nothing interrupting it.

The shared check for a failed order is `noRecordAndSameBalance`. It clicks `btn_charge_list` and waits for the wait indicator to clear. It then asserts that the message reads "没有任何充值记录" and that `WaWaSystem.sysUser.getIntValue(58)` still equals the `beans` value passed in. Its two callers, `aliPayOrderLeavesNoRecord` and `cardChargeForm`, each read value 58 once at the start and pass it along. Neither reads value 49.

Value 49 matters because of `levelsBackAndTabs`. After the cash tab opens, that test asserts that the introduction text contains value 49, the same way the first level's introduction contains value 58. So the centre shows two balances. A failed order that wrongly touched the cash one would pass every current check. Today an Alipay failure that quietly moved value 49 would go unnoticed.

The simplest sharpening is to widen what is captured before the order. I want a small helper, `balances()`, that returns value 58 and value 49 together as an `int[]`. The shared check then compares the whole array with `assertArrayEquals`. That assertion comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The two callers change only in what they capture and pass. Each `int beans = ...getIntValue(58)` becomes `int[] before = balances()`. Each `noRecordAndSameBalance(c, beans)` becomes `noRecordAndSameBalance(c, before)`. The first element of the array is still value 58, taken at the same moment, so the old bean check is kept inside the new one and nothing is loosened.

I considered a second int parameter, or a separate helper just for the cash balance. An array is better. It keeps a single "before" snapshot and a single comparison, and the failure output from `assertArrayEquals` names the index that differs. That says at once which balance moved. A second parameter would make each caller read value 49 by hand, and a later caller could easily forget it.

Both callers keep their order of steps. The Alipay test still waits for text starting with "支付失败" before checking. The card test still waits for "充值失败。", closes the form with `btn_close` and calls `resume()` before checking. Only the snapshot grows. The comment on the Alipay test says "the balance then show"; it becomes "the balances". The helper's doc comment also changes so that it no longer claims only one balance is checked.

The second gap is the cash tab. Its only coverage is a back press that arrives before the first cash menu. In that case the reply decides what shows: the second level with "10元=100挖币", and a single `onBackPressed` finishes the centre. The comment there explains why. The cash tab's one item is skipped, so its own menu is shown directly with no first level beneath it. Nothing tests the ordinary path, where the user taps the tab and simply waits.

The new test opens the centre with `centre(logon())` and takes a snapshot with `balances()`. It clicks `imageButton_WaBi` straight from the first level, without picking "短信充值" first, and waits until `WaWaSystem.isShowWait()` is false. It then makes the same assertions as the interrupted case. The introduction contains value 49, `c.level` is `SECONDLEVEL`, and `menu.name[0]` is "10元=100挖币". After that, `onBackPressed` leaves the centre finishing.

Clicking the tab from the first level is deliberate. The existing test only clicks it from the second level, after "短信充值" has been picked. The tab buttons probably sit outside the grid and work at either level. If they do not, this is exactly the difference the test should expose.

The new test also asserts that the balances are unchanged after the tab opens. Opening a tab is a read: it fetches a menu and shows a balance. Nothing should be charged. I place that check before the back press, so it compares what the server reply left in `sysUser` with the snapshot.

For a concrete case, suppose the logged-in user starts with value 58 = 20000 and value 49 = 100. Alipay "10元=10万挖豆" then fails. Under the present lines the check reads value 58 again, sees 20000 and passes, whatever value 49 now holds. Under the new lines the snapshot is {20000, 100}. It must still be {20000, 100}. If value 49 had dropped to 90, the assertion would fail and name index 1, with expected 100 and actual 90.

The same user in the new cash-tab test sees an introduction containing "100", a second-level menu headed "10元=100挖币", and balances still {20000, 100}. The first back press finishes the activity.

There are a few edge cases. `setUp` calls `reset()`, so the static menu, user and flags start clear in each test. The new test therefore does not depend on order. It does not go through `more`, so the 2.5-second grid guard does not apply; the tab is a plain button, not a grid pick. It also does not use `pick` after the back press, so there is no wait for a menu that never comes.

The levels and texts the new test asserts are ones `levelsBackAndTabs` already pins down for the interrupted path. I am only claiming that the uninterrupted path ends in the same state. That is what the comment there says the reply decides.

Nothing outside this test class changes. `ChargeKit`'s helpers are used as they already are, and the names and behaviour of the existing tests stay the same. The one signature change is to `noRecordAndSameBalance`, which is private, and both of its call sites are updated alongside it.

@@ -74,23 +74,46 @@
 	}
 
 	@Test
+	public void cashTabAfterReply() throws Exception {
+		ChargeCenterActivity c = centre(logon());
+		TextView intro = c.findViewById(R.id.tv_charge_introduce);
+		int[] before = balances();
+		// Straight from the first level, and this time nothing interrupts the cash tab's request.
+		c.findViewById(R.id.imageButton_WaBi).performClick();
+		until(() -> !WaWaSystem.isShowWait());
+		assertTrue(intro.getText().toString().contains(String.valueOf(WaWaSystem.sysUser.getIntValue(49))));
+		// The reply ends where the interrupted case does: the one item is skipped and its menu shows.
+		assertEquals(ChargeCenterActivity.SECONDLEVEL, c.level);
+		assertEquals("10元=100挖币", ChargeCenterActivity.menu.name[0]);
+		// Opening a tab only reads; neither balance moves.
+		assertArrayEquals(before, balances());
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
 	public void aliPayOrderLeavesNoRecord() throws Exception {
 		ChargeCenterActivity c = centre(logon());
-		int beans = WaWaSystem.sysUser.getIntValue(58);
+		int[] before = balances();
 		pick(c, "支付宝充值");
 		pick(c, "10元=10万挖豆");
-		// The order fails here; the record list and the balance then show that nothing was
+		// The order fails here; the record list and the balances then show that nothing was
 		// charged.
 		until(() -> text().startsWith("支付失败"));
-		noRecordAndSameBalance(c, beans);
-	}
-
-	/** The records show the no-record message, and the balance is unchanged. */
-	private static void noRecordAndSameBalance(ChargeCenterActivity c, int beans) throws Exception {
+		noRecordAndSameBalance(c, before);
+	}
+
+	/** Both balances the introduction shows: the beans (value 58) and the cash tab's (value 49). */
+	private static int[] balances() {
+		return new int[] { WaWaSystem.sysUser.getIntValue(58), WaWaSystem.sysUser.getIntValue(49) };
+	}
+
+	/** The records show the no-record message, and both balances are unchanged. */
+	private static void noRecordAndSameBalance(ChargeCenterActivity c, int[] before) throws Exception {
 		c.findViewById(R.id.btn_charge_list).performClick();
 		until(() -> !WaWaSystem.isShowWait());
 		assertEquals("没有任何充值记录", text());
-		assertEquals(beans, WaWaSystem.sysUser.getIntValue(58));
+		assertArrayEquals(before, balances());
 	}
 
 	/** Goes back to the first level and opens the item of "更多充值" (a grid ignores a second tap within 2.5 s). */
@@ -202,7 +225,7 @@
 	@Test
 	public void cardChargeForm() throws Exception {
 		ChargeCenterActivity c = centre(logon());
-		int beans = WaWaSystem.sysUser.getIntValue(58);
+		int[] before = balances();
 		more(c, "充值卡");
 		ChargeCardActivity f = Robolectric.buildActivity(ChargeCardActivity.class,
 				started(c, ChargeCardActivity.class)).setup().get();
@@ -236,7 +259,7 @@
 		f.findViewById(R.id.btn_close).performClick();
 		assertTrue(f.isFinishing());
 		resume();
-		noRecordAndSameBalance(c, beans);
+		noRecordAndSameBalance(c, before);
 	}
 
 	@Test
